Typing an aisle number on a hardware keyboard and pressing Enter does nothing, because only the soft keyboard's search action starts a lookup. Enter should search too. A scanner that ends its barcode with Enter must still trigger only one query, not two.

Right now `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. On the warehouse handhelds this screen is probably used on, a physical Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the current condition ignores it. Someone who types "A01" and presses Enter sees nothing happen. Scanned input is handled separately: a multi-character insert into an empty field calls `onScanBarcode`, which calls `searchAisle`.

That scan path makes simply widening the condition unsafe. Many scanners append Enter to the barcode. If Enter always searched, one scan would fire two `QueryAisleAsyncTask`s. So the Enter path needs to skip the query when that aisle is already loaded or being loaded. `searchAisle` stores the trimmed text in `mAisleNo` before the request goes out, and `mProgressDialog` stays non-null until a response arrives. The helper I'm adding checks for three things together: `mAisleNo` equals the trimmed box text, and either a request is in flight (`mProgressDialog != null`) or locations are held (`mLocations != null`). Comparing against `mAisleNo` alone is not enough, because `resetEdit` clears the list but not `mAisleNo`. Retyping the same aisle after clearing must still search. The soft-keyboard search action keeps its current unconditional behaviour. I also pass Enter through `clickSearch` so the two-character minimum still applies.

Only `ACTION_DOWN` counts, so a key-up event cannot start a second search. A null event is ignored. The method still returns false, so the existing comment about default handling stays true. A test should check three cases: typed "A01" plus Enter queries once, a scan followed by Enter queries once, and Enter on a single character only keeps focus.

Examples. A user types "A01" and presses Enter. Today no request is made. With the change, `clickSearch` runs, the length is 3, and `searchAisle` queries "A01". A scanner inserts "A01" followed by Enter. Today that gives one query from the text watcher, and Enter is ignored. With the change it is still one query, because when Enter arrives `mAisleNo` is "A01" and the progress dialog is still showing.

@@ -217,8 +217,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (v == mBinding.aisleSearchEdit && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            clickSearch();
+        if (v == mBinding.aisleSearchEdit) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickSearch();
+            } else if (isEnterKeyDown(actionId, event) && !isAisleAlreadySearched()) {
+                // A hardware Enter searches like the search action, unless a scan already did.
+                clickSearch();
+            }
         }
         // Returning false lets the default editor-action handling still run after the search.
         return false;
@@ -231,6 +236,21 @@
         } else {
             mBinding.aisleSearchEdit.requestFocus();
         }
+    }
+
+    boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Scanners that end a barcode with Enter have already started a search through the scan
+     * heuristic, so an Enter for the aisle being queried or already listed does not query again.
+     */
+    boolean isAisleAlreadySearched() {
+        String text = mBinding.aisleSearchEdit.getText().toString().trim();
+        return mAisleNo != null && mAisleNo.equals(text) && (mProgressDialog != null || mLocations != null);
     }
 
     /**
